Once a history fetch has been requested, the caller that supplied the response listener cannot back out. Its listener stays registered until a reply or the timeout, so a screen that has closed can still be called back. Callers should be able to withdraw one pending request by its timestamp, or all of their pending requests at once, and learn what was withdrawn. A withdrawn request must never reach its listener and must leave no timeout behind, even if it finishes while being handed over. One caller must not withdraw another's request. Normal replies should behave as today.

A history request lives in three maps in the companion: the response listener by timestamp, the timeout task by timestamp, and the reverse map from task to timestamp. The class comment describes how `requestToHistoryFetch` fills them, and `gotHistoryFetchResponse` clears them when a reply carries `ts`. Nothing in between lets the caller say that it no longer wants the answer. The listener therefore stays referenced and gets called back even if its owner has moved on.

The caller side makes this concrete. `IMHistoryApiWebSocket` passes itself as the response listener when it calls `requestToHistoryFetch`, so the object held in the map is the whole API object and probably whatever it refers to. The maps are public, so a caller could remove its own listener entry by hand. It would then also have to find the task, cancel it and clean the reverse map, which is knowledge that belongs in this class.

The clean-up I need already exists inside `gotHistoryFetchResponse`: remove the listener, remove the task, cancel it if there was one, and drop the reverse entry. Withdrawing a request is exactly that clean-up without the callback. I move it into a private `releasePendingRequest`, which returns the listener it removed, and the reply path uses the returned value where it used the result of `remove(ts)`. One routine for both paths means that they cannot drift apart and leave one of the three maps behind.

For a single request, I add `cancelHistoryFetch`, which takes the timestamp and the response listener. The timestamp alone looks sufficient, but the comment on the listener map says that a second request with the same timestamp replaces the earlier listener. With only a timestamp, the first caller could withdraw the second caller's request. `removeListener` already follows the rule that an older owner must not remove a newer one, and I apply the same rule to response listeners. I compare with `===`, because what matters is whether it is the very object that was registered.

A caller that is closing often has several requests open and should not have to remember each timestamp. `cancelAllHistoryFetches` takes only the listener and releases every entry that holds it. Releasing an entry changes the listener map, so I must not iterate over that map while doing so. `filterValues` builds a separate map, and looping over the keys of that copy is safe.

Both functions report what happened. The single form returns a Boolean and the other returns a count. False or zero is an ordinary outcome rather than an error, because a reply can arrive just before the caller withdraws. Throwing in that case would force every closing screen to guard against harmless timing.

Take a listener that sends a request with timestamp 1000 and then closes. Under the present lines, a reply with `ts` 1000 makes `responseListenerTimeStampHashMap.remove(ts)` return that listener, so the reply is reported to an owner that is gone. Under the new lines, `cancelHistoryFetch(1000, listener)` returns true and empties the entries. The later reply then gets null from `releasePendingRequest(1000)`, which is how a repeated reply is already treated. If the same listener has requests 1000 and 2000 open, `cancelAllHistoryFetches(listener)` returns 2 and a second call returns 0.

The hand-over needs attention too. `requestToHistoryFetch` passes the request to `requestToFetchIMHistory` first and only then creates the timeout task. If the request is withdrawn during that call, the clean-up finds no task to cancel, and the present code then goes on to create and register one for a request that no longer exists. That would break the promise that nothing is left behind. After the hand-over I therefore check that the timestamp is still in the listener map, and return if it is not.

That check also catches a request whose reply arrives during the hand-over, because the reply path removes the same entry. Today such a request still gets a timeout task although it is finished. Skipping it gives the same result for the caller, who has already had the answer. I considered registering the task before the hand-over, but that would change when the timeout exists in relation to the send for every request, which is more than this feature needs.

Withdrawing is local to this class. The request may already have gone out, and I have no call here that tells the registered request listener to stop, so the reply may still arrive and is ignored. I say so in the function comment, because a caller might otherwise expect the network traffic to end. `cancel(true)` on an `AsyncTask` also keeps `onPostExecute` from running. If the task's work is already under way, it most likely looks up its listener in these maps and finds none, but that class still has to be checked on this point.

The maps are plain `HashMap` objects and the new functions take no lock, like the surrounding code. A small window therefore remains between the check after the hand-over and the registration of the task if another thread withdraws at that moment. Closing it would mean locking every user of the public maps, probably including the timeout task, and that is a separate decision. The names and types of the maps stay as they are, since other code can reach them through the companion.

Tests should pin that a withdrawn request gets no callback when its reply arrives later, and that all three maps are empty after the withdrawal. They should cover a wrong listener for a known timestamp, which must return false and leave the entry usable. A listener with two requests beside another listener with one should get 2, and the other request should survive. Finally, a fake request listener that withdraws inside `requestToFetchIMHistory` should leave no timeout task, and one that replies there should still deliver exactly one callback.

@@ -3,9 +3,10 @@
  * to its caller by the request timestamp. requestToHistoryFetch stores the caller's response
  * listener under the request's timeStamp. It hands the request to the registered listener and
  * starts a timeout task kept under the same timestamp. gotHistoryFetchResponse later reads "ts"
- * from the reply, removes both entries, cancels the task and reports success or failure. The
- * listener and maps live in the companion, so every instance shares them, and addListener must run
- * before any request or the request throws.
+ * from the reply, removes both entries, cancels the task and reports success or failure. Until
+ * then the caller can withdraw its request with cancelHistoryFetch or cancelAllHistoryFetches,
+ * which do the same clean-up without a callback. The listener and maps live in the companion, so
+ * every instance shares them, and addListener must run before any request or the request throws.
  */
 package com.solnetro.base.data.api.processor.websocketBasedHistoryFetch
 
@@ -20,7 +21,8 @@
 
         /**
          * Keyed by request timeStamp; a second request with the same timeStamp replaces the
-         * earlier listener, which then never gets a reply.
+         * earlier listener, which then never gets a reply. An entry is present only while its
+         * request is pending, so a withdrawn request has none.
          */
         val responseListenerTimeStampHashMap: HashMap<Long, WebSocketHistoryFetchResponseListener> =
             HashMap()
@@ -46,16 +48,10 @@
         var listener: WebSocketHistoryFetchResponseListener? = null
         if (response.has("ts")) {
             val ts: Long = response.getLong("ts")
-            // Removing rather than reading means a repeated reply with the same ts finds no
-            // listener; without "ts" the listener stays null and no callback runs.
-            listener = responseListenerTimeStampHashMap.remove(ts)
-
-            val timerOutAsyncTask: ResponseListenerTimeOutAsyncTask? =
-                responseTimerOutAsyncTaskTimeStampHashMap.remove(ts)
-            if (timerOutAsyncTask != null) {
-                timerOutAsyncTask.cancel(true)
-                timeStampResponseTimerOutAsyncTaskHashMap.remove(timerOutAsyncTask)
-            }
+            // Releasing rather than reading means a repeated reply with the same ts, or a reply to
+            // a withdrawn request, finds no listener; without "ts" the listener stays null and no
+            // callback runs.
+            listener = releasePendingRequest(ts)
         }
 
 
@@ -81,6 +77,37 @@
 
     }
 
+    /**
+     * Withdraws the pending request with this timeStamp, so that responseListener is not called
+     * for it. The request itself may already have been sent; a late reply is ignored.
+     *
+     * Returns false, and changes nothing, when no such request is pending or when it belongs to
+     * another listener.
+     */
+    fun cancelHistoryFetch(
+        timeStamp: Long,
+        responseListener: WebSocketHistoryFetchResponseListener
+    ): Boolean {
+        // A later request may have taken over the timeStamp, and its owner still wants the reply.
+        if (responseListenerTimeStampHashMap[timeStamp] !== responseListener) {
+            return false
+        }
+        releasePendingRequest(timeStamp)
+        return true
+    }
+
+    /**
+     * Withdraws every pending request made with responseListener and returns how many there were.
+     */
+    fun cancelAllHistoryFetches(responseListener: WebSocketHistoryFetchResponseListener): Int {
+        // filterValues copies the matches, so releasing them does not disturb the loop.
+        val ownRequests = responseListenerTimeStampHashMap.filterValues { it === responseListener }
+        for (timeStamp in ownRequests.keys) {
+            releasePendingRequest(timeStamp)
+        }
+        return ownRequests.size
+    }
+
     fun removeListener(webSocketHistoryFetchRequestListener: WebSocketHistoryFetchRequestListener) {
         // Clears only when the caller is the listener now registered, so an older owner cannot
         // remove a newer one.
@@ -104,6 +131,12 @@
             )
             requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
 
+            // A request withdrawn or answered during the hand-over is already finished and must
+            // not leave a timeout task behind.
+            if (!responseListenerTimeStampHashMap.containsKey(webSocketHistoryFetchRequestData.timeStamp)) {
+                return
+            }
+
             val responseTimerOutAsyncTask: ResponseListenerTimeOutAsyncTask =
                 ResponseListenerTimeOutAsyncTask()
             responseTimerOutAsyncTaskTimeStampHashMap.put(
@@ -125,4 +158,18 @@
         requestListener = webSocketHistoryFetchRequestListener
     }
 
+    /**
+     * Removes all entries kept for timeStamp and cancels its timeout task. Returns the response
+     * listener that was waiting, or null if the request is not pending.
+     */
+    private fun releasePendingRequest(timeStamp: Long): WebSocketHistoryFetchResponseListener? {
+        val timerOutAsyncTask: ResponseListenerTimeOutAsyncTask? =
+            responseTimerOutAsyncTaskTimeStampHashMap.remove(timeStamp)
+        if (timerOutAsyncTask != null) {
+            timerOutAsyncTask.cancel(true)
+            timeStampResponseTimerOutAsyncTaskHashMap.remove(timerOutAsyncTask)
+        }
+        return responseListenerTimeStampHashMap.remove(timeStamp)
+    }
+
 }
